Parsing cue point text is more expensive than it needs to be. Every call to parseCuePoints compiles the same regular expression again, splits the input into a fresh array, and creates a new matcher for each item. The method is probably run once per stored track whenever a queue is loaded, so a long queue repeats that setup hundreds of times. serializeCuePoints has the same kind of waste on the way out. Both directions should do less work per call. Their results must stay exactly the same, because the "type:pos|label;" text is stored data.

Today parseCuePoints calls Pattern.compile on a constant expression at the start of every call. It then splits the input on ';' into a String array. For each item it allocates a new Matcher with pattern.matcher(item). The pattern never changes, so the compile is repeated work. It is also the costly part, because it builds the whole node graph for the expression each time. The queue is probably rebuilt from stored rows through this method, one call per track, so that cost scales with queue length on every load.

A compiled Pattern is immutable and safe to share between threads, so the first step is to compile it once into a private static final field. Matchers are not thread-safe. That is fine here because the matcher stays a local of each call. It does not become shared state.

Next I want one matcher per call instead of one per item. I also want no array of item strings and no per-item substring. The matcher is created once over the whole input. The loop then walks the text with indexOf(';', start) and narrows the matcher to each stretch with region(start, end), which also resets it. Matcher bounds are opaque by default, and a region caps how far matching can go. That means find() and the greedy (.*) label group behave exactly as they did on the old per-item substring. The label still runs to the end of the item and never past the next ';'. find() still searches anywhere inside the item, so leading junk is still skipped rather than rejected.

The loop bounds need care. The loop runs while start <= length. When indexOf finds no more separators, end becomes length. A trailing ';' therefore produces one final empty region at the very end. An empty region cannot match, because the pattern needs at least "d:d", so the item is skipped just as split's dropped trailing empties were. Two separators in a row give an empty region in the middle, and old split gave an empty string there too. An empty input gives the single region [0,0). Old split("") gave one empty item. Neither matches. start moves past the separator before the find() check, so the continue cannot loop forever.

The label handling has a branch guarded by m.groupCount() >= 4. Its own comment already says this is always true, since the pattern has four groups. Calling groupCount and branching on every item is pointless, so I read group 4 directly. It stays null for an item without '|' and is empty for a trailing '|', exactly as now. The old comment about groupCount no longer applies, so I trim it to the null-versus-empty rule. The NumberFormatException and IndexOutOfBoundsException catch stays as it is, so an oversized type or position still skips only its own item.

Two inputs show the behaviour, which is the same before and after. "3:1500|intro;7:-20|" puts type 3 at 1500 with label "intro" and type 7 at -20 with an empty label. Before, that took one compile, a two-element array and two matchers. After, it takes one matcher and two region calls. "x5:10;;" puts type 5 at 10 with a null label and skips the two empty stretches in both versions. The strings returned by group() have the same content whether the match runs on a substring or on a region of the full input.

serializeCuePoints appends the ':', '|' and ';' separators as one-character Strings. It appends the boxed Integer key through append(Object), which makes a temporary String via toString. The label goes through a ternary that appends "" when it is null. I switch the separators to char appends and append the key's int value, which writes digits straight into the buffer. I append the label only when it is non-null. The output text is byte-for-byte identical: a null value still writes "type:0|;", and 3 at 1500 labelled "intro" still writes "3:1500|intro;".

The starting capacity of eight characters per entry is below what a typical entry needs. A type, a five-digit millisecond position and three separators already overflow it, so the builder nearly always grows at least once. Sixteen per entry fits unlabelled entries with positions of up to about ten digits without growth. The comment beside it has to say the new figure.

Unboxing the key with intValue would throw on a null key, where append(Object) wrote "null". The map comes from getCuePoints, which this class types as ConcurrentHashMap and which the copy constructor assigns from a Track3 without a cast. So the map is almost certainly a ConcurrentHashMap, and that type rejects null keys outright. The non-null map requirement noted in the comment still holds, since size() is still called first.

A test should check several things. Parsing "3:1500|intro;7:-20|", "x5:10;;", "5:10|", "", and an item with an overflowing type gives the same map entries as before, including null versus empty labels. Serializing a map with null values and null labels gives the same text as before. A parse of that text gives back the expected entries. Calling parseCuePoints from several threads at once should also pass, since the shared Pattern must be safe to reuse.

@@ -22,6 +22,12 @@
 public class QueueTrackEntity implements JsonConvertible, Track4 {
 
     private static final String      TAG     = "azn";
+
+    /**
+     * One cue point item: type:pos with an optional |label. Compiled once and shared, since a
+     * Pattern is immutable and safe to use from any thread; each call keeps its own Matcher.
+     */
+    private static final Pattern CUE_POINT_PATTERN = Pattern.compile("(\\d+):([+-]?\\d+)(\\|(.*))?");
 
     /**
      * Bit mask of the track's boolean properties. The values 1, 2, 4, 8, 16, 32, 64, 128, 256 and
@@ -471,6 +477,10 @@
         }
     }
 
+    /**
+     * Reads "type:pos|label;" text into dst. The pattern is shared and one Matcher serves every
+     * item of a call, so loading a queue compiles nothing and splits no array per track.
+     */
     public static void parseCuePoints(String input, Map<Integer, CompositeKey> dst) {
         // A null input leaves dst untouched. Parsed entries are merged into dst and replace any
         // existing entry with the same type.
@@ -478,15 +488,25 @@
             return;
         }
 
-        // Java's split drops trailing empty strings, so a final ';' adds no extra item.
-        String[] data = input.split(";");
+        // Items are the stretches between ';' characters. An empty stretch never matches, so a
+        // final ';' or two ';' in a row add nothing.
         // Each item is type:pos with an optional |label, and pos may carry a sign. For example,
         // "3:1500|intro" gives type 3, position 1500 and label "intro", and "7:-20|" gives
         // position -20 with an empty label.
-        Pattern pattern = Pattern.compile("(\\d+):([+-]?\\d+)(\\|(.*))?");
-
-        for(String item : data) {
-            Matcher m = pattern.matcher(item);
+        Matcher m = CUE_POINT_PATTERN.matcher(input);
+        int length = input.length();
+        int start = 0;
+
+        while (start <= length) {
+            int end = input.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            // region() resets the matcher and limits it to this item; with the default opaque
+            // bounds nothing outside the item takes part in the match, and the label group stops
+            // at the item's end.
+            m.region(start, end);
+            start = end + 1;
 
             // find() searches anywhere in the item, so text before the digits is skipped rather
             // than rejected. An item with no match at all is ignored.
@@ -499,13 +519,9 @@
                 // NumberFormatException, which is caught below and skips only that item.
                 Integer key = Integer.parseInt(m.group(1));
                 long data2 = Long.parseLong(m.group(2));
-                String name = "";
-                // groupCount() counts the pattern's groups, which is always 4, so this branch
-                // always runs. Group 4 is null when the item has no '|': "5:10" stores a null
-                // label, while "5:10|" stores an empty one.
-                if (m.groupCount() >= 4) {
-                    name = m.group(4);
-                }
+                // Group 4 is null when the item has no '|': "5:10" stores a null label, while
+                // "5:10|" stores an empty one.
+                String name = m.group(4);
 
                 dst.put(key, new CompositeKey(data2, name));
 
@@ -518,28 +534,33 @@
     public static String serializeCuePoints(Track3 t) {
         // The map must be non-null, because size() is called on it directly.
         Map<Integer,CompositeKey> cp = t.getCuePoints();
-        // Eight characters per entry is only a starting capacity; the builder grows past it when
-        // needed.
-        StringBuilder builder = new StringBuilder(cp.size() * 8);
+        // Sixteen characters per entry fits a type, a position of up to about ten digits and the
+        // separators, so most queues fill the builder without it growing; long labels still make
+        // it grow past this.
+        StringBuilder builder = new StringBuilder(cp.size() * 16);
 
         for (Map.Entry<Integer,CompositeKey> e : cp.entrySet()) {
             CompositeKey key = e.getValue();
-            builder.append(e.getKey());
-            builder.append(":");
+            // The map is a ConcurrentHashMap, which holds no null keys, so the int value is
+            // appended directly instead of going through a temporary String.
+            builder.append(e.getKey().intValue());
+            builder.append(':');
             if(key == null){
                 // For a null value this writes "type:0|;", which parseCuePoints reads back as
                 // position 0 with an empty label.
                 builder.append(0);
-                builder.append("|");
+                builder.append('|');
             } else {
                 builder.append(key.key);
-                builder.append("|");
+                builder.append('|');
                 // A null label leaves nothing after '|', so after a round trip through
                 // parseCuePoints it comes back as an empty string, not null. For example, type 3
                 // at 1500 labelled "intro" becomes "3:1500|intro;".
-                builder.append(key.label != null ? key.label : "");
+                if (key.label != null) {
+                    builder.append(key.label);
+                }
             }
-            builder.append(";");
+            builder.append(';');
         }
 
         return builder.toString();
